When a cacheable response arrives without a max-age from the server, the client always stores it as fresh for 2147483647 seconds. Let an individual request choose a shorter lifetime, so that quickly changing data does not go stale. Requests that choose nothing must behave as before.

When `maxAge.isNullOrEmpty()` holds, the interceptor builds a `Cache-Control` header with one fixed lifetime. `TimeUnit.SECONDS.toSeconds(Int.MAX_VALUE.toLong())` converts seconds to seconds, so the comparison with `Int.MAX_VALUE` always takes the `toInt()` branch and the result is always 2147483647. Nothing about the request influences that number, so a call for data that changes every few minutes gets the same lifetime as one for data that hardly ever changes.

The choice belongs to the single call. The interceptor is handed to its users as an injected `CacheControlInterceptor`, so a setting on the instance would apply to every request that passes through it. A request header would also work, but it would have to be stripped before it reached the server. OkHttp's typed request tags avoid that: they stay on the client, and `request.tag(...)` returns null when nothing is attached. I therefore add a small nested class, `ClientMaxAge`, that holds the seconds, and fall back to `Int.MAX_VALUE` when the tag is absent. That fallback also makes the seconds-to-seconds conversion unnecessary.

For a request without a tag, the header is `max-age=2147483647` both now and afterwards. For a request tagged with `ClientMaxAge(300)`, the present lines still give `max-age=2147483647`, while the new ones give `max-age=300`. The tag is read only inside the `isNullOrEmpty()` branch, so a max-age sent by the server still takes precedence. Zero is a legitimate value and gives `max-age=0`.

A negative lifetime makes no sense, and `CacheControl.Builder` rejects it. If that surfaced here, it would probably end up only as the logged "Unable to set CacheControl header as required!" message, far from the mistake. `ClientMaxAge` therefore checks its value on construction, so the caller fails where the wrong number is written. Tests should pin down the untagged default, a tagged 300, a tagged 0, a server max-age combined with a tag, and the rejection of -1.

@@ -50,12 +50,10 @@
                     // is replaced.
                     if (maxAge.isNullOrEmpty()) {
                         header("Cache-Control", CacheControl.Builder().run {
-                            // Converting seconds to seconds gives 2147483647, which is not above
-                            // Int.MAX_VALUE, so the header becomes max-age=2147483647.
-                            maxAge(TimeUnit.SECONDS.toSeconds(Int.MAX_VALUE.toLong()).let {
-                                if (it <= Int.MAX_VALUE) it.toInt()
-                                else Int.MAX_VALUE
-                            }, TimeUnit.SECONDS)
+                            // Without a ClientMaxAge tag on the request, the header becomes
+                            // max-age=2147483647.
+                            val clientMaxAge = request.tag(ClientMaxAge::class.java)
+                            maxAge(clientMaxAge?.seconds ?: Int.MAX_VALUE, TimeUnit.SECONDS)
                             build().toString()
                         })
                     }
@@ -67,4 +65,14 @@
         }
         return response
     }
+
+    /**
+     * Request tag that sets how many [seconds] the response to a cacheable path stays fresh.
+     * A max-age supplied by the server still takes precedence.
+     */
+    class ClientMaxAge(val seconds: Int) {
+        init {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        }
+    }
 }
